moveFile promises to put a file at the target location, but it only works when the operating system can rename the source there. When source and target lie on different file systems, as with a staging area on its own mount, the rename is refused and the move ends in an IOException. Plain files should move in that case too, keeping their last modified time. The target must never hold a half-written file, and a failed move must not lose the source. Directories and other impossible moves should keep failing as they do today, with the same message.

moveFile makes sure the target's parent directory exists and then hands everything to renameFile with overwrite set. Nothing follows that call, so the move can do only what a rename can do. renameFile ends with a check on whether fromFile still exists, and if it does, it throws "Unable to move file '%s' to '%s'".

The trouble is that a rename only changes directory entries. On a Unix-like system it cannot carry content from one mounted file system to another, and File.renameTo reports that by returning false. The source then stays where it is and the final check throws. Yet the Javadoc of moveFile talks of moving a file to the target location, replacing what is there and creating what is missing, with no word about both ends sharing a volume. A staging directory on a separate disk is an ordinary setup, so this gap is worth closing.

Take a 40000 byte file /staging/a.zip and a target /srv/sites/a.zip on another mount. Under the present lines the parent is found or created, the rename is refused, /staging/a.zip still exists, and the caller gets "Unable to move file '/staging/a.zip' to '/srv/sites/a.zip'". Under the new lines that exception is caught in moveFile, the content is copied in chunks of 16384, 16384 and 7232 bytes to a temporary file in /srv/sites, the source is deleted, and the temporary file is renamed to a.zip. The caller gets a normal return.

I put the fallback in moveFile and not in renameFile. renameFile is public, takes an overwrite flag and has a name that promises a rename; callers elsewhere may rely on it being cheap and never duplicating content. moveFile states the wider intention, so it is the right place to try harder. renameFile gets a Javadoc that says it never copies, and its closing comment records that moveFile depends on the exception.

Another way would be to move over to java.nio.file, whose move operation can copy by itself. This class works with java.io.File throughout, and its rename has its own handling for Windows. Replacing that would change far more than this gap requires, and I would have to check the Java level the program is deployed on. Staying with File avoids both questions.

Not every failed rename should lead to a copy. A missing source has to keep its FileNotFoundException, and source.isFile() is false there, so the original exception is rethrown. The same test keeps directories out. A directory tree may contain symbolic links, and copying through them and then deleting recursively could remove files that lie outside the tree, so I would rather leave directories failing as they do now. A target that is itself a directory is also refused.

The remaining case is two different spellings of one file, for instance /data/x/../a.txt and /data/a.txt. File.equals sees two different paths, so the early return does not apply. A rename onto itself leaves the file in place, so the present code reports a failure on a Unix-like system. Comparing the canonical files keeps that result: the exception from renameFile goes out unchanged and no copying starts.

Copying straight onto the destination would be shorter, but a full disk halfway through would leave a truncated target and the old one would be gone. So the content first goes to a temporary file in the destination's own directory. That directory is on the same file system as the target, so the last step is again a plain rename. The price is that the old and the new content need room side by side for a short while.

The order of the last two steps deserves thought. Deleting the source after the swap looks safer at first, but one file can be reachable through two mounts that canonical paths do not unify. In that case the swap would replace the file and the delete would then remove it. Deleting the source first, once the staged copy is complete, avoids this, because the staged file is independent of both names. It also means that when the source cannot be deleted, the fallback discards the staged file and has not touched the target.

The cost of that order is a short window in which the staged file is the only copy. If the final rename fails there, the content is copied back to the source and the staged file is removed. If even that fails, the partial source is deleted, the staged file stays, and the message adds where the content is kept. A process killed inside the window would leave the content under the temporary name, which I accept as preferable to losing it.

Before the source is deleted, the staged copy has to have the same length as the source has at that moment. If another process appended to the file after the copy's last read, the lengths differ and the move fails with the source intact. This is not a checksum and I do not want to present it as one. The last modified time is read before the copying starts and is set only if it is positive, since setLastModified rejects negative values. Ownership and permission bits are not carried over, and the Javadoc says so.

The copy method needs attention as well. Today it closes its streams only after the loop has finished, so a failed read or write leaves both open, and a target that cannot be opened leaves the input open. With the fallback this matters more, because the staged file has to be deleted right after a failed copy and Windows normally refuses to delete a file that is still open. Nested finally blocks close both streams on every path, and a successful copy writes the same bytes as before.

For failures, callers should see the text they see today. The message of the rename's exception is reused, and the reason the copy failed becomes the cause. A full target disk therefore still reads "Unable to move file '/staging/a.zip' to '/srv/sites/a.zip'", with the disk error beneath it. The one message that grows is the case where the content had to stay in the staged file, because whoever reads it needs that path.

A test needs two file systems to reach the fallback through moveFile, so it should probably take the second location from a setting and skip when there is none. It should pin down that the target has the source's bytes and modified time, that an existing target is replaced, that the source is gone, and that no temporary file is left in the target directory. On one file system it can check that a missing source still gives FileNotFoundException and that moving a file onto an existing directory with content in it still fails with both sides untouched.

@@ -3,7 +3,9 @@
  * directories, plus path arithmetic. getHashPath, writeDirHashFile and readDirHashFile work
  * together: a regex that splits a dDocName into subdirectories is saved under the root, so a later
  * run can read it back and rebuild the same nested location. moveFile creates the target's parent
- * and then uses renameFile, which retries on Windows. The OS name is cached in a static field on
+ * and then uses renameFile, which retries on Windows. When a plain file cannot be renamed, for
+ * example because the target is on another file system, moveFile copies it to a temporary file next
+ * to the target and renames that into place. The OS name is cached in a static field on
  * first use.
  */
 package oracle.webcenter.content.sites.utils;
@@ -59,15 +61,46 @@
 	public static void copy(final File src, final File dst) throws IOException {
 		// Copies in 16 KB chunks until read returns -1. An existing dst is truncated and
 		// overwritten.
+		// Each stream is closed even when opening dst, reading or writing fails, so a failed copy
+		// keeps no handle on either file.
 		final InputStream in = new FileInputStream(src);
-		final OutputStream out = new FileOutputStream(dst);
-		final byte[] buf = new byte[16384];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		try {
+			final OutputStream out = new FileOutputStream(dst);
+			try {
+				final byte[] buf = new byte[16384];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copy a file together with its last modified time, and check that the
+	 * copy is as long as the source is once the copying is done.
+	 * 
+	 * @param src
+	 * @param dst
+	 * @throws IOException
+	 *             if the copy fails or the lengths differ
+	 */
+	private static void copyAndVerify(final File src, final File dst) throws IOException {
+		final long lastModified = src.lastModified();
+		copy(src, dst);
+		// The lengths also differ when something was appended to src during the copy.
+		if (dst.length() != src.length()) {
+			throw new IOException(String.format("Copy '%s' differs in length from '%s'",
+					dst.getAbsolutePath(), src.getAbsolutePath()));
+		}
+		// setLastModified rejects negative values, and 0 means that the time is not known.
+		if (lastModified > 0) {
+			dst.setLastModified(lastModified);
+		}
 	}
 
 	/**
@@ -279,7 +312,15 @@
 	/**
 	 * Attempts to move a file to the target location. If a file already exists
 	 * in the target location, it will be replaced. If the target location does
-	 * not exist, it will be created.
+	 * not exist, it will be created. A plain file that cannot be renamed, for
+	 * example because the target is on another file system, is copied and the
+	 * source deleted. Such a copy keeps the last modified time, but not the
+	 * owner or the permissions. Directories can only be moved by renaming.
+	 * 
+	 * @param source
+	 * @param destination
+	 * @throws IOException
+	 *             if the file can be neither renamed nor copied
 	 */
 	public static void moveFile(final File source, final File destination) throws IOException {
 		// Check if we're copying the same file.
@@ -294,7 +335,65 @@
 					destination.getParentFile().getAbsolutePath()));
 		}
 		// Move the file to target location.
-		renameFile(source, destination, true);
+		try {
+			renameFile(source, destination, true);
+		} catch (final IOException e) {
+			// Copying is no help for a missing source, for a directory on either side, or for two
+			// paths that lead to the same file.
+			if (!source.isFile() || destination.isDirectory()
+					|| source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+				throw e;
+			}
+			moveByCopy(source, destination, e);
+		}
+	}
+
+	/**
+	 * Move a plain file by copying its content. The copy is staged in the
+	 * directory of the destination, so the destination itself is only ever
+	 * replaced by a complete file.
+	 * 
+	 * @param source
+	 * @param destination
+	 * @param renameFailure
+	 *            the reason for copying, its message is reused if the copy
+	 *            fails too
+	 * @throws IOException
+	 */
+	private static void moveByCopy(final File source, final File destination,
+			final IOException renameFailure) throws IOException {
+		File staged = null;
+		try {
+			staged = File.createTempFile("move", ".tmp", destination.getParentFile());
+			copyAndVerify(source, staged);
+			// The source goes before the destination is replaced. Should both be the same file
+			// under two mounts, the staged copy still survives.
+			if (!source.delete()) {
+				throw new IOException(String.format("Unable to delete '%s' after copying it",
+						source.getAbsolutePath()));
+			}
+		} catch (final IOException e) {
+			// The source is still in place, so the staged copy is not needed.
+			if (staged != null) {
+				staged.delete();
+			}
+			throw new IOException(renameFailure.getMessage(), e);
+		}
+
+		try {
+			renameFile(staged, destination, true);
+		} catch (final IOException e) {
+			// The staged copy is the only one left, so bring the source back first.
+			try {
+				copyAndVerify(staged, source);
+			} catch (final IOException restoreFailure) {
+				source.delete();
+				throw new IOException(String.format("%s, the content is kept in '%s'",
+						renameFailure.getMessage(), staged.getAbsolutePath()), restoreFailure);
+			}
+			staged.delete();
+			throw new IOException(renameFailure.getMessage(), e);
+		}
 	}
 
 	/**
@@ -302,6 +401,18 @@
 	 */
 	private static final Object s_lock = new Object();
 
+	/**
+	 * Rename a file or directory. This never copies any content, so it fails
+	 * where the operating system cannot rename, such as between two file
+	 * systems. Use {@link #moveFile(File, File)} to move a file in that case.
+	 * 
+	 * @param fromFile
+	 * @param toFile
+	 * @param overwrite
+	 *            whether an existing toFile may be replaced
+	 * @throws IOException
+	 *             if fromFile is missing or could not be renamed
+	 */
 	public static void renameFile(final File fromFile, final File toFile, final boolean overwrite)
 			throws IOException {
 		// A missing source throws before the destination is touched.
@@ -368,7 +479,8 @@
 			throw new IOException(t);
 		}
 
-		// throw an exception if fromFile still exists
+		// throw an exception if fromFile still exists,
+		// moveFile relies on it to switch to copying
 		if (fromFile.exists()) {
 			throw new IOException(String.format("Unable to move file '%s' to '%s'",
 					fromFile.getAbsolutePath(), toFile.getAbsolutePath()));
